The request for unconfirmed orders serves two lists, cars and goods, but the only way to choose one is to pass a bare string code. Callers have to know that "12" means cars and "11" means goods, and nothing on the request says so. A swapped or mistyped code still compiles and only shows up as the wrong list. Let callers choose cars or goods by name, both when creating a request and afterwards. The codes that are sent must stay the same, and code that passes the string itself must keep working.

The class name promises both cars and goods, yet the choice between them rests on one private String field, type, filled through setType. That setter stores whatever it is handed, and getType returns it unchanged. Neither the field comment nor the accessors say which values are meaningful. The comment only says that the value always goes into the map and is null when unset.

The knowledge therefore lives with the callers. The cars fragment passes "12" and the goods fragment passes "11". These literals differ by one digit and carry no hint of their meaning, so a reader of either fragment has to trust the screen's name to learn what the number stands for. If someone writes "11" on the cars side, the compiler accepts it, and the server probably answers with a perfectly well-formed page of the wrong orders. That is a hard mistake to notice, and this class is the natural place to prevent it, since it already owns the endpoint path.

I want a small enum nested in the request, ApplyKind, with CARS carrying "12" and GOODS carrying "11". Two string constants would be shorter and would name the values, but a parameter of type String still accepts any text, including a page number passed by accident. An enum parameter closes that gap, and completion in the editor shows the two choices. Nesting it keeps the codes beside the path they belong to, and avoids suggesting that they mean the same for other endpoints, which I would have to check before sharing them more widely.

There are two ways to supply the kind. A constructor taking it ahead of the two listeners suits a screen that always shows one list, because the choice is then made before the request can be used. It delegates to the existing two-argument constructor, so the POST method and the path are still decided in one place. For code that builds the request first and fills it in later, as the fragments do today, there is setApplyKind next to setType. I leave the constructor that takes a method and a URL alone; someone using it can call the setter.

I do not keep the enum as a second field. If the request held both a kind and a string, setting one after the other would raise the question of which wins. With both setters writing to type, the last call wins and getType always reports the value that is going to be sent. It also means that the code assembling the parameters needs no attention, because it keeps working from the same field.

Concretely, setType("12") leaves getType returning "12" today, and it does the same afterwards. A request constructed with ApplyKind.CARS, or given that kind through setApplyKind, also returns "12" from getType, and ApplyKind.GOODS gives "11". A slip such as setType("21") is still stored as "21", since the string route stays open on purpose, but the named route offers no way to write it. A request made with the two-argument constructor and never given a type still holds null.

A null kind is the one new edge. Both the new constructor and the new setter read the code from the kind, so null throws a NullPointerException right at the call. I think that is right: somebody who reaches for the named choice means to make one, and quietly turning null into an unset type would send a request that asks for neither list. Anyone who truly wants the type unset can still pass null to setType. The field comment should now also mention where its values come from, while keeping the statement about null.

A test should pin the two codes, because the server depends on them and a harmless-looking tidy-up of the enum could swap them. It should check getType after constructing with each kind, after setApplyKind on a request built the old way, and after mixing both setters in either order to confirm that the last one wins. The fragments can move to the named kinds whenever convenient; nothing forces them to, as every signature they call remains.

@@ -17,6 +17,27 @@
 
 	private static final String APIPATH = "mobi/orderinfonew/unconfirmedOrder";
 
+	/**
+	 * The lists this request is used for, each with the type value it is sent as.
+	 */
+	public enum ApplyKind {
+		CARS("12"),
+		GOODS("11");
+
+		private final String type;
+
+		ApplyKind(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The value sent to the server for this kind.
+		 */
+		public String getType() {
+			return type;
+		}
+	}
+
 	@Override
 	public String GetApiPath() {
 		return APIPATH;
@@ -31,6 +52,7 @@
 	private long pageTime;
 
 	/**
+	 * The value of an ApplyKind, or the string given to setType.
 	 * Always put in the map, as a null value when unset.
 	 */
 	private String type;
@@ -38,6 +60,17 @@
 	public OrderApplyForCarsAndGoodsRequest(Response.Listener<OrderApplyForListResponse> listener,
 											Response.ErrorListener errorListener) {
 		super(Method.POST, APIPATH, listener, errorListener);
+	}
+
+	/**
+	 * Creates a request for one kind of list, so that setType need not be called.
+	 * The kind must not be null.
+	 */
+	public OrderApplyForCarsAndGoodsRequest(ApplyKind kind,
+											Response.Listener<OrderApplyForListResponse> listener,
+											Response.ErrorListener errorListener) {
+		this(listener, errorListener);
+		this.type = kind.getType();
 	}
 
 	public OrderApplyForCarsAndGoodsRequest(int method, String testURL,
@@ -98,6 +131,14 @@
 	}
 
 	/**
+	 * Sets the type by name instead of by its raw value. This writes the same field as
+	 * setType, so the last call of the two wins. The kind must not be null.
+	 */
+	public void setApplyKind(ApplyKind kind) {
+		this.type = kind.getType();
+	}
+
+	/**
 	 * A static accessor for the path that can be used without an instance.
 	 */
 	public static String getAPIPATH() {
